Achievement notifications restart themselves after every batch. Once a batch is rendered, the tracked activity is forgotten, the running work is cancelled from inside itself, and a dismissal is queued right behind the notification that was just shown. The tracking state is also changed from whatever thread constructs the class, and a pause that arrives before the lifecycle listener is registered is missed. Following one activity should be a single continuous piece of work, from resume to pause, covering any number of batches. A notification should be dismissed only when its activity stops being followed, and tracking should be safe off the main thread.

The present `show` does two jobs at once. It switches notifications to an activity, and it is also the way the class waits for the next batch in the same activity. After `renderer.show` returns, the coroutine calls `show(appActivity)` again, and the first thing `show` does is call `reset`. The machinery for leaving an activity therefore runs after every batch, although the activity has not changed.

That `reset` has three effects. It sets `activityRef` to null, it cancels `showJob`, which at that moment is the very coroutine making the call, and it launches `renderer.dismiss()` on `Dispatchers.Main`. The last effect is the worst one. If `renderer.show` returns while its notification is still on screen, the dismissal is next in line to take it down. The renderer probably suspends until the notification has finished, but this class should not depend on that to avoid hiding its own output.

A concrete sequence shows the cost. Activity A resumes, and the repo later emits a batch `[x]` and then a batch `[y]`. Today the resume queues one dismissal and starts a first job, which waits 500 ms and renders `[x]`. The chained call queues a second dismissal and starts a second job without a delay. That job renders `[y]`, queues a third dismissal and starts a third job. When A pauses, a fourth dismissal follows. Two batches cost three jobs and four dismissals, and only the last dismissal has a reason to exist.

The chained call also reads a local `activityRef` that shadows the field. If A pauses while `renderer.show` is running and that call does not react to cancellation, the local reference still points at A. The code then calls `show` for an activity that has just been paused, and tracking comes back to life. Whether this can happen depends on how the renderer suspends, but the structure allows it.

The second weakness is in the `init` block. It calls `show` directly on the constructing thread, while the lifecycle callbacks arrive on the main thread, and both write `activityRef` and `showJob` without any synchronisation. The listener is also registered only after that first `show`. If construction happens on a background thread and A pauses between the two steps, the pause is never seen, and A stays tracked until another activity resumes.

I want one object to stand for following one activity. A small private `Session` holds the weak reference and the job, and a nullable `session` field replaces the two separate fields. The reference and the job are then always set and cleared together, and the listener can ask `tracks(activity)` instead of unwrapping the reference in both callbacks. The comparison stays `==`, so the resume and pause rules keep their meaning: resuming the tracked activity does nothing, and pausing any other activity is ignored.

The repetition moves into a loop in `watchAchievements`. It delays once by `DELAY_MS`, then takes the first non-empty list, renders it on the main thread and goes round again for as long as the weak reference still holds an activity. For the sequence above, the resume starts one job, the same job renders both `[x]` and `[y]`, and the pause queues the only dismissal. The first render still waits 500 ms and later batches still wait for nothing extra, as today.

I considered collecting `NonEmptyFlow` continuously instead of calling `firstOrNull` in a loop. That would hold one subscription open while a notification is being rendered, so the lists emitted meanwhile could be delivered late or already out of date, depending on how the repo's flow buffers. Subscribing afresh for every batch is what the code does now, and keeping it means the rewrite does not change which list is picked up. A flow that completes without a non-empty list makes `firstOrNull` return null, and the loop returns, just as the present chain stops there.

Cancellation then does the work that the second read of the field does today. Ending a session happens on the main thread, and `withContext(Dispatchers.Main)` does not start its block in a coroutine that is already cancelled. A pause that arrives between collecting and rendering therefore prevents the render. If the pause arrives during the render, the cancelled `withContext` call does not return normally afterwards, so the loop cannot begin another round for a paused activity.

To make the main thread claim true, the initial activity also has to be handled there. I use `Dispatchers.Main.immediate`, because construction on the main thread then normally needs no extra dispatch, while construction elsewhere is moved across safely. The alternative is a lock around the fields. That would protect the writes, but it would still let a background constructor act on an activity whose state the main thread is changing at the same moment.

The listener is registered before that initial read, so no event falls into a gap between the two. This order creates a new case: a resume can start a session before the initial block runs. The block therefore returns when `session` is already set, because what the listener saw is newer information. The finishing and destroyed checks stay as they are. One point still has to be checked: if an activity pauses just before the block runs, the outcome depends on whether `ActivityProvider` still returns it.

Ending a session returns early when there is none. Today the very first `show` calls `renderer.dismiss()` although nothing has ever been rendered, which also forces the lazy `renderer` into existence. With the early return, the renderer is created when the first batch needs it or when a session ends. The dismissal itself keeps its own coroutine on the class scope, so cancelling the session's job cannot cancel it.

Two assumptions about the renderer need confirming. Without the chained dismissal, `renderer.show` must remove its own notification when it is done, which is probably the case since it is also handed `syncNotified`. It should also not return long before the batch is marked, because a repo that replays unmarked achievements could then deliver the same batch again. That second risk exists with the present chain too, which also subscribes again immediately after the render.

Tests should pin down the number of dismissals and jobs rather than only the renders. With a test dispatcher as the main one, a resume followed by two batches should give two `show` calls and no `dismiss`, and the pause should then give exactly one. A pause during the 500 ms wait should give no render at all. Resuming the tracked activity again should not restart the wait, pausing another activity should leave the session running, and construction off the main thread with an activity on screen should still lead to one session for it.

@@ -1,10 +1,10 @@
 /*
  * Shows achievement notifications over whichever activity is in the foreground. An activity
- * lifecycle listener calls show when a different activity resumes, and calls reset when the
- * tracked activity pauses. Show waits, takes the first non-empty achievement list from the repo
- * and renders it on the main thread. It then calls show again to wait for the next batch. The
- * tracked activity and the show job are shared state, and reset always clears both before show
- * sets them again.
+ * lifecycle listener starts a session when a different activity resumes, and ends it when the
+ * tracked activity pauses. A session waits, then repeatedly takes the first non-empty achievement
+ * list from the repo and renders it on the main thread, all in one coroutine. Only the end of a
+ * session dismisses the notification. The current session is shared state, and it is read and
+ * written on the main thread only.
  */
 package com.netflix.nfgsdk.internal.b.e.d
 
@@ -41,6 +41,7 @@
 
     companion object {
         private const val TAG_SHORT = "AchievementNotificationsImpl"
+        // Wait between the start of a session and its first look at the repo.
         private const val DELAY_MS = 500L
     }
 
@@ -48,31 +49,28 @@
 
     private val lifecycleListener = object : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            // Resuming the activity that is already tracked changes nothing, so its running show
-            // job is kept.
-            activityRef?.get()?.let { appActivity ->
-                if (appActivity == activity) return
-            }
-            show(activity, DELAY_MS)
+            // Resuming the activity that is already tracked changes nothing, so its session is kept.
+            if (session?.tracks(activity) == true) return
+            startSession(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Only a pause of the tracked activity stops notifications; pauses of other activities
             // are ignored.
-            activityRef?.get()?.let { appActivity ->
-                if (appActivity == activity) {
-                    reset()
-                }
-            }
+            if (session?.tracks(activity) == true) endSession()
         }
     }
 
-    // The Activity that notifications are currently shown in, or null after a reset.
-    private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The activity that notifications are shown in, with the job that watches for achievements on
+     * its behalf. One session spans any number of achievement batches.
+     */
+    private class Session(private val activityRef: WeakReference<Activity>, val job: Job) {
+        fun tracks(activity: Activity): Boolean = activityRef.get() == activity
+    }
 
-    // The coroutine that is currently showing a notification. It is cancelled
-    // when the tracked activity is paused.
-    private var showJob: Job? = null
+    // The session of the tracked activity, or null while none is tracked. Main thread only.
+    private var session: Session? = null
 
     internal val achievementsRepo: AchievementsRepo = AchievementsRepoProvider.repository()
 
@@ -93,57 +91,58 @@
     }
 
     init {
-        // An activity already on screen at construction gets notifications right away, unless it
-        // is finishing or destroyed.
-        activityProvider.activity?.takeIf {
-            !it.isFinishing && !it.isDestroyed
-        }?.also {
-            show(it, DELAY_MS)
+        // Follow the foreground activity through resume and pause events. This comes before the
+        // current activity is read, so no event is lost between the two.
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleListener)
+
+        // An activity already on screen at construction gets notifications too, unless it is
+        // finishing or destroyed. The constructor may run on any thread, the session may not.
+        launch(Dispatchers.Main.immediate) {
+            // A resume seen by the listener in the meantime is newer and wins.
+            if (session != null) return@launch
+            activityProvider.activity?.takeIf {
+                !it.isFinishing && !it.isDestroyed
+            }?.also {
+                startSession(it)
+            }
         }
-
-        // Follow the foreground activity through resume and pause events.
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
     private fun createRenderer(): NotificationRenderer {
         return NotificationRendererImpl(sink)
     }
 
-    private fun show(activity: Activity, delayMillis: Long? = null) {
-        // Cancels the earlier job and clears the renderer first, so only one activity is watched
-        // at a time.
-        reset()
+    private fun startSession(activity: Activity) {
+        // Ends the earlier session first, so only one activity is watched at a time.
+        endSession()
 
-        activityRef = WeakReference(activity)
+        val activityRef = WeakReference(activity)
+        session = Session(activityRef, launch { watchAchievements(activityRef) })
+    }
 
-        showJob = launch {
-            // The delay applies on resume and at construction; the chained call after a render
-            // passes none and starts watching at once.
-            delayMillis?.also { delay(delayMillis) }
-            NonEmptyFlow(achievementsRepo.observeAchievements())
+    private suspend fun watchAchievements(activityRef: WeakReference<Activity>) {
+        // The delay applies once per session; after a render the next batch is awaited at once.
+        delay(DELAY_MS)
+        while (activityRef.get() != null) {
+            val achievements = NonEmptyFlow(achievementsRepo.observeAchievements())
                 .firstOrNull()
-                ?.also {
-                    withContext(Dispatchers.Main) {
-                        // Reads the field again on the main thread because a reset between
-                        // collecting and rendering sets it to null, and then nothing is rendered.
-                        val activityRef = activityRef ?: return@withContext
-                        renderer.show(activityRef, it, syncNotified)
-                        // Keep watching for further achievements in the same activity.
-                        activityRef.get()?.also { appActivity ->
-                            show(appActivity)
-                        }
-                    }
-                }
+                ?: return
+            // A session that ends between collecting and rendering cancels this coroutine, and
+            // then nothing is rendered.
+            withContext(Dispatchers.Main) {
+                renderer.show(activityRef, achievements, syncNotified)
+            }
         }
     }
 
-    private fun reset() {
-        activityRef = null
-        showJob?.cancel()
-        showJob = null
+    private fun endSession() {
+        // Without a session nothing has been rendered since the last dismissal.
+        val endedSession = session ?: return
+        session = null
+        endedSession.job.cancel()
 
-        // Clearing runs in its own coroutine on this scope, so cancelling the show job does not
-        // cancel it.
+        // Clearing runs in its own coroutine on this scope, so cancelling the session's job does
+        // not cancel it.
         launch(Dispatchers.Main) {
             renderer.dismiss()
         }
